The client status can only be asked for once per collection. A screen that waits for a client's status to change has to collect again and again by itself, and it gets a fresh loading state each time. Callers should be able to follow the status at an interval they choose until they consider it final, with a single loading state at the start. The existing one-off check must keep working as it does.

checkClientStatus takes a client code, emits Resource.loading(null) and hands the code to getClientStatus. It is a cold flow, and one collection amounts to one question. RegisteredLoginViewModel already calls it. Any caller that has to wait for the status to change must write its own loop around it, and every turn of that loop starts with another loading emission, so a progress indicator would probably flicker on each turn.

I add a separate method, pollClientStatus, instead of extra parameters on checkClientStatus. That method ends with the onFailed lambda, so a defaulted parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass both arguments by position. The repository also cannot decide which status is final: nothing here defines that for CheckClientStatusResParser. The caller therefore passes isSettled, a predicate on the response body, together with intervalMillis.

Take an interval of 5000 and a client whose status is pending on two requests and final on the third. Today one collection of checkClientStatus should give loading and then the pending status, and the caller has to start over. With pollClientStatus the collector gets loading, pending, pending and the final status, with a delay of 5000 ms before the second and third requests, and then the flow completes. If the first answer already satisfies isSettled, the collector gets loading and one success, and no delay happens.

An error response ends the polling: onFailed runs, the error Resource is emitted and the flow completes, so a caller who wants to go on collects again. An empty response is emitted as success with null data and polling continues, because there is no body to judge. A success response with a null body emits nothing and is also followed by another request. There is no upper limit on requests, so the collector's scope bounds the polling, and cancelling it during the delay stops the loop. An interval of zero or less makes delay return at once, so callers should pass a sensible value. The loop also relies on the service flow completing after its response, which is probably so for a single HTTP call but still has to be checked. Since flowOn(Dispatchers.IO) applies to the whole flow, isSettled runs on the IO dispatcher just as onFailed does.

Two comments need to follow. The class comment says the mapping lives in eight methods, which becomes nine, and the comment on checkClientStatus claims that it alone takes a plain client code. A test with a fake service and virtual time should pin down the single loading emission, the number of requests for a pending, pending, final sequence, the waiting time between them, and that an error calls onFailed once and sends no further request. It should also confirm that an empty response does not end the polling.

@@ -32,13 +32,14 @@
 import com.library.fivepaisa.webservices.verifylogin.VerifyLoginReqParser
 import com.library.fivepaisa.webservices.verifylogin.VerifyLoginResParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
  * Holds only the three injected services. Every method rebuilds the same loading, success, error
- * and empty mapping, so a change to that mapping has to be made in all eight methods.
+ * and empty mapping, so a change to that mapping has to be made in all nine methods.
  */
 class AccountOpeningRepository4(private val registeredApiBrameToService: RegisteredApiBrameToService, private val swarajService: SwarajService, private val tradingGuestService: TradingGuestService) {
 
@@ -125,8 +126,41 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Unlike the other methods, this one takes a plain client code string instead of a request
-     * parser and passes it to getClientStatus unchanged.
+     * Repeats the client status call every intervalMillis until isSettled accepts a response body
+     * or an error response arrives. Loading is emitted only once, and each status is emitted as it
+     * comes in. There is no limit on the number of requests, so cancel the collection to stop early.
+     */
+    fun pollClientStatus(clientCode: String, intervalMillis: Long, isSettled: (CheckClientStatusResParser) -> Boolean, onFailed: (msg: String, statusCode: Int) -> Unit): Flow<Resource<CheckClientStatusResParser>> = flow {
+        emit(Resource.loading(null))
+        var finished = false
+        while (!finished) {
+            swarajService.getClientStatus(clientCode).collect {
+                when (it) {
+                    is ApiSuccessResponse -> {
+                        it.body?.let {
+                            finished = isSettled(it)
+                            emit(Resource.success(it))
+                        }
+                    }
+                    is ApiErrorResponse -> {
+                        finished = true
+                        onFailed(it.errorMessage.toString(), it.httpStatusCode)
+                        emit(Resource.error(it.errorMessage, null))
+                    }
+                    is ApiEmptyResponse -> {
+                        emit(Resource.success(null))
+                    }
+                }
+            }
+            if (!finished) {
+                delay(intervalMillis)
+            }
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Like pollClientStatus, this one takes a plain client code string instead of a request
+     * parser and passes it to getClientStatus unchanged, but it asks only once per collection.
      */
     fun checkClientStatus(clientCode: String, onFailed: (msg: String, statusCode: Int) -> Unit): Flow<Resource<CheckClientStatusResParser>> = flow {
         emit(Resource.loading(null))
